The receipt layout of this thermal printer service follows only the paper size written in the XML configuration. When the XML gives no size, the service always assumes 80 mm paper, even when the connected printer reports that 58 mm paper is loaded. Line characters, line width, sideways lines and page mode area are then wrong for the paper in use. After opening, the service should take the paper width the printer reports when the XML does not name one, and an XML size should still win. Subclasses should be able to read which width is in effect.

Today the receipt geometry is decided in `initializeReceiptProperties`. The method first writes the 80 mm values: 42 line chars, the list "42,56", a line width of 512, 17 sideways lines and a page mode area of 512 by 831. A `switch` on `m_iXmlRecPaperSize` then overwrites five of those values when the XML says 58: 30 line chars, "30,40", a width of 360, 12 sideways lines and a page mode area of 360 by 831. Any other XML value keeps the 80 mm layout.

After the device is opened, `updateProperties` reads `getDeviceSetting(3)`, masks it with `0xFFFF`, divides by 100 and stores the result in `iWidth`, and then never uses it. The division by 100 and the way `m_iXmlRecPaperSize` compares against 58 suggest the setting probably reports the paper width in hundredths of a millimetre. The code already computes the number it needs to pick the right layout, and then throws it away. That is the gap: a 58 mm printer configured without an explicit size ends up with 42 characters per line and a 512-dot line width.

I want one place that knows what each supported paper width means for the receipt station. I will add a protected helper, `setRecPaperWidthProperties(int iPaperWidth, int iStation)`. For 58 and 80 it writes the same five values the present code writes. It records the width in a new `m_iRecPaperWidth` field and returns true. For any other width it touches nothing and returns false. That return value carries the whole feature. It tells the caller whether the width was one the service understands, so an unknown or zero reading never disturbs the layout already in place.

`initializeReceiptProperties` then stops spelling the 80 mm numbers out inline. It keeps every other property it sets today, such as line height 24, spacing 30, near end, 69 sideways max chars, descriptor `0xF`, direction and print area. It then asks the helper to apply the XML size. The result goes into `m_bRecPaperWidthFromXml`. If the XML size is not supported, it applies 80 instead. The final values after initialization are the same as now for every input. XML 58 gives the 58 mm set. Every other value, including no value at all, gives the 80 mm set, because the helper's 80 case writes exactly the defaults the inline lines wrote. Only the order in which the setters run changes. As far as I can tell these are plain property stores, so order should not matter.

In `updateProperties` the new behaviour is a single guarded call right after `iWidth` is computed: if the XML did not name a width, apply the reported one. I put it before `updateSidewaysMaxLines(iStation)` on purpose. That call probably recomputes the sideways line count from the current line width, so the width has to be settled before it runs. If it ran afterwards, the sideways count would be derived from the old 512-dot width.

I considered letting the reported width override the XML as well. I rejected that. An administrator who writes 58 into the configuration has said what they want. The printer's reading can also be zero or an odd value on some interfaces. So the XML keeps priority, and detection only fills the case the configuration leaves open. I also considered a separate on/off option. But the "from XML" flag already expresses the rule, and adding an option would mean a new configuration key. I do not want to change the stored settings format for this.

The firmware check further down forces the 80 mm values when `getFirmID()` is below 43. It sets 42, "42,56", 512 and 17 through repeated casts, but it leaves the page mode area alone. With the 58 mm XML setting that already produces a 512-dot line width next to a 360-wide page mode area. Detection would now make this mismatch easier to hit. I will replace those four casts with `setRecPaperWidthProperties(80, iStation)`. Old firmware then still ends up on the 80 mm layout as it does today. The page mode area follows to 512 by 831, and `m_iRecPaperWidth` honestly reports 80. This is the one result a caller can notice beyond detection itself: on firmware below 43 combined with a 58 mm setting, the page mode area width changes from 360 to 512.

Take a printer whose setting 3 returns 5800, with no size in the XML. Today `iWidth` becomes 58 and is ignored, so `RecLineChars` stays 42, the width stays 512 and the page mode area stays 512 by 831. With the change, the helper receives 58 and writes 30, "30,40", 360, 12 and 360 by 831, and `updateSidewaysMaxLines` then works from the 360-dot width. If the firmware ID is below 43, the later block still resets everything to the 80 mm set, including the area.

A second case: the setting returns 0x00011F40. Masking keeps 0x1F40, which is 8000, and dividing gives 80. The helper writes the 80 mm values, which are the same numbers already in place, and nothing visible changes. A reading such as 7200 gives 72. The helper does not recognise it and returns false, so the layout chosen at initialization stays exactly as it is today.

`updateProperties` still reaches `setCharacterSetProperties`, the character set list pruning for firmware below 48, the printer setting resets and the device setting clone unchanged. The local `prop` there stays as it is. The new field defaults to 80 and the flag to false. That means a subclass that overrides `initializeReceiptProperties` without calling up still gets detection and a sensible reported width. `Thermal1stII` overrides both `updateProperties` and `setCharacterSetProperties`. Whether it gains detection depends on whether its override calls the parent, which I still have to check. Either way, nothing it calls today changes signature or result.

The new names are added, not renamed. `setRecPaperWidthProperties`, `getCurrentRecPaperWidth` and the two protected fields are chosen so they are unlikely to collide with anything in `CommonPrinterService`, though that is worth confirming when compiling. The test's `Service` subclass can reach them directly because they are protected.

A test should pin down several things. Calling the helper with 58 sets `RecLineChars` 30, the list "30,40", width 360, 12 sideways lines, area 360 by 831, returns true and makes `getCurrentRecPaperWidth()` return 58. Calling it with 80 restores the 80 mm set. An unsupported width such as 72 or 0 returns false and leaves every value and the recorded width untouched. With the XML size at 58, initialization must record that the width came from the XML, and a later reported 80 must not undo it. With no XML size, the default must stay 80 until a reported 58 arrives.

The firmware rule needs its own test. A firmware ID below 43 must leave the service on 80 mm, and the page mode area must be 512 wide, whatever the XML or the printer reported.

@@ -22,6 +22,9 @@
 public class Thermal1st extends CommonPrinterService
 		implements UPOSPOSPrinterConst
 {
+
+	protected int m_iRecPaperWidth = 80;
+	protected boolean m_bRecPaperWidthFromXml = false;
 
 
 	public Thermal1st()
@@ -142,29 +145,19 @@
 		prop.setStnCurrentCartridge(1, iStation);
 		prop.setStnEmpty(false, iStation);
 		prop.setStnLetterQuality(false, iStation);
-		prop.setStnLineChars(42, iStation);
-		prop.setStnLineCharsList("42,56", iStation);
 		prop.setStnLineHeight(24, iStation);
 		prop.setStnLineSpacing(30, iStation);
-		prop.setStnLineWidth(512, iStation);
 		prop.setStnNearEnd(false, iStation);
 		prop.setStnSidewaysMaxChars(69, iStation);
-		prop.setStnSidewaysMaxLines(17, iStation);
-		prop.setPageModeArea(new Dimension(512, 831), iStation);
 		prop.setPageModeDescriptor(0xF, iStation);
 		prop.setPageModePrintDirection(1, iStation);
 		prop.setPageModePrintArea(new Rectangle(0, 0, 0, 0), iStation);
 		prop.setPageModeHorizontalPosition(0, iStation);
 		prop.setPageModeVerticalPosition(0, iStation);
 
-		switch (m_iXmlRecPaperSize) {
-			case 58:
-				prop.setStnLineChars(30, iStation);
-				prop.setStnLineCharsList("30,40", iStation);
-				prop.setStnLineWidth(360, iStation);
-				prop.setStnSidewaysMaxLines(12, iStation);
-				prop.setPageModeArea(new Dimension(360, 831), iStation);
-				break;
+		m_bRecPaperWidthFromXml = setRecPaperWidthProperties(m_iXmlRecPaperSize, iStation);
+		if (!m_bRecPaperWidthFromXml) {
+			setRecPaperWidthProperties(80, iStation);
 		}
 		prop.setRecLinesToPaperCut(5);
 
@@ -201,6 +194,9 @@
 
 		int iWidth = ((Integer)this.m_objPrinterInit.getDeviceSetting(3)).intValue() & 0xFFFF;
 		iWidth /= 100;
+		if (!m_bRecPaperWidthFromXml) {
+			setRecPaperWidthProperties(iWidth, iStation);
+		}
 		updateSidewaysMaxLines(iStation);
 
 		this.m_objPrinterSetting.setIndependentProperties(1280L);
@@ -234,10 +230,8 @@
 
 		if (this.m_objPrinterInit.getFirmID() < 43)
 		{
-			((PrinterCommonProperties)this.m_objProperties).setStnLineChars(42, iStation);
-			((PrinterCommonProperties)this.m_objProperties).setStnLineCharsList("42,56", iStation);
-			((PrinterCommonProperties)this.m_objProperties).setStnLineWidth(512, iStation);
-			((PrinterCommonProperties)this.m_objProperties).setStnSidewaysMaxLines(17, iStation);
+			// Older firmware always uses the 80 mm layout.
+			setRecPaperWidthProperties(80, iStation);
 		}
 
 		this.m_objPrinterSetting.setBuffer(false);
@@ -248,6 +242,37 @@
 
 		this.m_objDeviceSetting = ((BasePrinterSetting)this.m_objPrinterSetting.clone());
 		this.m_objDeviceSetting.updateProperties(null);
+	}
+
+	protected boolean setRecPaperWidthProperties(int iPaperWidth, int iStation)
+	{
+		PrinterCommonProperties prop = (PrinterCommonProperties)this.m_objProperties;
+
+		switch (iPaperWidth) {
+			case 58:
+				prop.setStnLineChars(30, iStation);
+				prop.setStnLineCharsList("30,40", iStation);
+				prop.setStnLineWidth(360, iStation);
+				prop.setStnSidewaysMaxLines(12, iStation);
+				prop.setPageModeArea(new Dimension(360, 831), iStation);
+				break;
+			case 80:
+				prop.setStnLineChars(42, iStation);
+				prop.setStnLineCharsList("42,56", iStation);
+				prop.setStnLineWidth(512, iStation);
+				prop.setStnSidewaysMaxLines(17, iStation);
+				prop.setPageModeArea(new Dimension(512, 831), iStation);
+				break;
+			default:
+				return false;
+		}
+		this.m_iRecPaperWidth = iPaperWidth;
+		return true;
+	}
+
+	protected int getCurrentRecPaperWidth()
+	{
+		return this.m_iRecPaperWidth;
 	}
 
 	protected void setCharacterSetProperties(int iCharacterSetType)
